The "saved" checkbox on the article screen reads the saved list only once, when the screen is first built. If the saved list changes while another screen is in front, for example when the article is removed from the saved list elsewhere, the box still shows the old state when the user comes back. Toggling it then acts on that stale state and can save the same article twice. The box should show the real saved state every time the article screen comes back into view, and checking it should never create a second saved row for the same article.

Today the checkbox is set up once inside onCreate. After dbHelper is created, the code calls getContactsCount(nameplay) and, if it is above zero, calls setChecked(true). Only then does it attach an anonymous OnCheckedChangeListener, which calls addContact with a full RowItem when the box becomes checked and deleteContact with a three-field RowItem when it becomes unchecked. The comment explains the order: the box is set before the listener exists, so restoring the saved state does not add a row.

That order only works once. onCreate does not run again when the activity returns from the back stack, so nothing ever reads the database a second time. The saved list is probably shown and edited on another screen that uses the same DatabaseHandler, so it can change while this article is stopped. Nothing on this screen notices. The cause is that the "read the database, then set the box" step is tied to onCreate and to an anonymous listener that cannot be detached and attached again.

Here are two concrete cases under the present lines. First, an article named "X" is saved, so the box starts checked. The user goes elsewhere, deletes "X" from the saved list and comes back. The box is still checked, the screen claims the article is saved, and unchecking only sends a deleteContact for a row that no longer exists. Second, the box is unchecked while a row for "X" already exists, for instance one saved from another instance of this screen further down the stack. Checking the box calls addContact unconditionally, so getContactsCount("X") goes from 1 to 2.

My fix keeps the checkbox and its listener in fields, chk and savedListener, so they can be reused after onCreate. A small private method sets the box from the database without firing the listener. It removes the listener with setOnCheckedChangeListener(null), calls setChecked(getContactsCount(nameplay) > 0) and attaches savedListener again. I call this from an onResume override after super.onResume(). Android always calls onResume after onCreate and onStart, so the first display still gets the right state without a separate call in onCreate. It also runs on every return to the front, which is the missing part.

I considered keeping the current trick of setting the box before attaching the listener, and calling it again from onResume. That fails on the second call, because by then the listener is attached. Setting the box to match the database would then write to the database: checking would add a duplicate row and unchecking would delete the saved one. Detaching and reattaching around setChecked is the simplest way to make the refresh read-only. I also considered re-reading in onStart or onRestart. onResume is the usual place and also covers a dialog or partial cover going away. I declare it public, matching how onCreate is declared here, because widening visibility can never clash with whatever Function declares.

The refresh now sets the box explicitly in both directions. It becomes unchecked when getContactsCount is zero, where the old code left the layout's default alone. The layout probably starts the box unchecked, so on the first display nothing changes. After a deletion elsewhere, the box now correctly drops its tick.

The refresh covers the screen coming back to the front. It does not cover the database changing while this screen is visible. So the listener also guards the add: when the box becomes checked, it calls addContact only if getContactsCount(nameplay) is zero. The delete branch stays as it is, still building RowItem(id, nameplay, image). Deleting an absent row is probably a no-op in DatabaseHandler, which still has to be checked, but that is no different from today. The RowItem passed to addContact keeps the same seven fields in the same order with the empty fifth field, so the stored format does not change.

Under the new lines the two cases play out differently. In the first, on return onResume finds getContactsCount("X") equal to 0 and shows the box unchecked, without calling deleteContact. In the second, the refresh finds a count of 1 and shows the box checked, without calling addContact. If some other path leaves the box unchecked while a row exists, checking it sees a count of 1 and skips addContact, so the count stays at 1 instead of reaching 2.

Two comments become wrong and have to be rewritten. One is the header comment, which says the box starts checked when a saved row exists and adds a row when checked. The other is the inline comment about checking the box before attaching the listener. The dbHelper field comment says the handler is set before the checkbox is read. That stays true, because dbHelper is assigned in onCreate before onResume can run. nameplay may be null when the extra is missing. getContactsCount already receives it as it does today, so the refresh passes it the same way. The back button, the image, the HTML body and share are untouched, and callers still start the screen with a plain Intent and extras.

A test built on the existing path that follows the article list into PlayArtical should check several things. It should confirm that the box reflects an existing saved row on first display. It should delete that row through DatabaseHandler and drive the activity through pause and resume, then confirm that the box is unchecked and the row count is still zero. It should confirm that a resume with a saved row present leaves getContactsCount at 1, so the refresh never writes. Finally, it should check that toggling the box on while a row already exists does not raise the count above 1.

@@ -2,8 +2,9 @@
  * Shows one article whose fields all arrive as Intent extras, after Function.onCreate has loaded
  * the stored school address and login. The title goes into a TextView, the picture is fetched
  * through ImageLoader and the body is rendered as HTML. A checkbox keeps the saved list in step
- * with the article: it starts checked when a saved row with the same name exists, adds a full row
- * when checked and deletes by id, name and image when unchecked. Share passes the name, the app
+ * with the article: each time the screen comes to the front it is set from whether a saved row
+ * with the same name exists, it adds a full row when checked unless such a row already exists,
+ * and it deletes by id, name and image when unchecked. Share passes the name, the app
  * name and the image address to Function.share.
  */
 package net.valvirio;
@@ -32,6 +33,12 @@
 	 * checkbox is read.
 	 */
 	private DatabaseHandler dbHelper;
+	/**
+	 * The saved-list checkbox and its listener, kept so the box can be set from the database again
+	 * without the listener writing to it.
+	 */
+	private CheckBox chk;
+	private CompoundButton.OnCheckedChangeListener savedListener;
 	ImageLoader imageLoader;
 
 	@Override
@@ -67,24 +74,24 @@
 		artical.setText(Html.fromHtml(comm == null ? "" : comm), TextView.BufferType.SPANNABLE);
 
 		dbHelper = new DatabaseHandler(this);
-		CheckBox chk = (CheckBox) findViewById(R.id.checkBox1);
-		// The box is checked before the listener is attached, so setting the saved state adds no
-		// duplicate row.
-		if (dbHelper.getContactsCount(nameplay) > 0) {
-			chk.setChecked(true);
-		}
-		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		chk = (CheckBox) findViewById(R.id.checkBox1);
+		// The listener is only attached by showSavedState, which onResume calls right after this and
+		// again whenever the screen comes back to the front, so the box always shows the saved list.
+		savedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// The fifth field is always empty for articles.
-					dbHelper.addContact(new RowItem(id, nameplay, image, comm, "", noa, catid));
+					// A row saved in the meantime under the same name is not added a second time.
+					if (dbHelper.getContactsCount(nameplay) == 0) {
+						// The fifth field is always empty for articles.
+						dbHelper.addContact(new RowItem(id, nameplay, image, comm, "", noa, catid));
+					}
 				} else {
 					// The delete row carries only id, name and image.
 					dbHelper.deleteContact(new RowItem(id, nameplay, image));
 				}
 			}
-		});
+		};
 
 		ImageButton shareBtn = (ImageButton) findViewById(R.id.share);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +100,21 @@
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved list can change while another screen is in front, so the box is read again here.
+		showSavedState();
+	}
+
+	/**
+	 * Sets the checkbox from the database with the listener detached, so that showing the saved
+	 * state neither adds a duplicate row nor deletes the saved one, then attaches the listener again.
+	 */
+	private void showSavedState() {
+		chk.setOnCheckedChangeListener(null);
+		chk.setChecked(dbHelper.getContactsCount(nameplay) > 0);
+		chk.setOnCheckedChangeListener(savedListener);
+	}
 }
